Code that handles cause codes can only turn a raw number into its name by lining the number up against the named array and the name list by hand. Because the numbers have gaps, positions do not match values, so that is easy to get wrong. The reverse direction, going from a name such as one read from a config file or a test fixture back to its number, is not supported at all. I want the type to report the printable name of the value it holds, or nothing when the value is unnamed. I also want it to turn a name, in either the hyphenated or the underscore spelling, back into a cause code.

Today the class holds three parallel structures. cNamedNumbers has the named instances in ascending numeric order. The public constants point into that array by position. cConstantNameList has the printable names at the same positions. The array comment warns that positions are not values: position 4 holds 5 and position 18 holds 91. Any caller that wants the name of, say, 91 has to search cNamedNumbers, find position 18, and then read cConstantNameList[18]. Nothing in the class does that for them, and nothing goes the other way from "vehicleBreakdown" to 91.

The first addition is an instance method, getConstantName(), that returns the printable name for the held value or null when the value has no name. Null fits here because the file header says unnamed values such as 4 or 50 are legitimate contents of this type. Throwing for them would make the method unusable on perfectly valid data. An empty string would be easy to confuse with a real name.

To find the position, I write a private static helper, indexOfNumber, that binary-searches cNamedNumbers by longValue(). The array is documented as ascending, so a binary search is correct. It is cheap, and it does not need a second table that would have to be kept in step with the other three. I considered a linear scan that stops at the first match. It would work too, but the ascending order is already a stated invariant, so it is reasonable to rely on it. I note in the helper's comment that it depends on that order, so anyone adding an entry out of place knows what breaks. I also thought about using hasLinearNumbers() and cFirstNumber to index directly. cLinearNumbers is false, though, precisely because of the gaps, so that route does not apply.

The second addition is a static forName(String). It accepts the printable hyphenated form, as stored in cConstantNameList, and also the Java constant form with underscores. Both spellings are in circulation: the public fields use underscores and the printed names use hyphens. I normalise by replacing '_' with '-' and then compare exactly against cConstantNameList. None of the printable names contains an underscore, so this mapping cannot produce a false match. Matching is case-sensitive, like the names themselves. An unknown name returns null, which is consistent with getConstantName. A null argument throws NullPointerException from the replace call. I leave that as it is rather than adding a guard. The spelling "aquaplannning" stays as it is; forName matches it exactly, and a corrected spelling will not be found.

forName returns a new CauseCodeType built from the matching element's longValue(), not the shared element itself. getNamedNumbers() hands out the shared static array, and INTEGER values can be changed with setValue. Returning the shared constant would let a caller who modifies the result silently change, for example, CauseCodeType.accident for the whole program. A fresh object avoids that, and it is no more costly than the constructors callers already use, as in new CauseCodeType(type) in the test helpers.

Two examples. A CauseCodeType holding 91: today a caller has no direct way to get its name. With the change, indexOfNumber(91) narrows to position 18 and getConstantName() returns "vehicleBreakdown". A value of 4: today it is silently nameless. With the change, the search ends with low greater than high, returns -1, and getConstantName() returns null. In the other direction, forName("adverseWeatherCondition_Adhesion") and forName("adverseWeatherCondition-Adhesion") both find position 5 and return a new object holding 6. forName("fog") returns null.

Nothing existing changes behaviour. The constructors, the named constants, getNamedNumbers, hasLinearNumbers, getFirstNumber and clone are untouched. CauseCode should keep passing the same list when it prints. I also extend two comments: the file header gains a sentence on the new lookups, and the cConstantNameList comment notes that forName accepts either spelling. The earlier statement that names use hyphens where constants use underscores stays true.

A test should loop over every index of cNamedNumbers. For each one it should check that getConstantName() on that constant equals cConstantNameList[i], and that forName on the name gives back the same longValue(). That pins the alignment of the three structures. Further cases should cover the underscore spelling, an unnamed value such as 4 or 50 returning null, values outside the named range such as 100 or a negative number returning null, and the fact that changing the object from forName leaves the shared constant unchanged.

@@ -3,7 +3,9 @@
  * instances sit in cNamedNumbers in ascending order, the Value class repeats their numbers as raw
  * longs, and cConstantNameList holds the printable names at the same positions. CauseCode passes
  * that list when printing its causeCode field. Values without a name, such as 4 or 50, can still
- * be held by this type, and CauseCode encodes any value from 0 to 255.
+ * be held by this type, and CauseCode encodes any value from 0 to 255. getConstantName() gives the
+ * printable name of the held value, and forName() turns a printable or Java-style name back into
+ * a value.
  */
 package its.its_container;
 
@@ -112,7 +114,8 @@
     public static final CauseCodeType dangerousSituation = cNamedNumbers[26];
     /**
      * Names follow cNamedNumbers position by position and use hyphens where the Java constant
-     * names use underscores, for example adverseWeatherCondition-Adhesion at position 5.
+     * names use underscores, for example adverseWeatherCondition-Adhesion at position 5. forName
+     * accepts either spelling.
      */
     public static final String cConstantNameList[] = {
             "reserved", "trafficCondition", "accident", "roadworks", "impassability", "adverseWeatherCondition-Adhesion",
@@ -132,6 +135,27 @@
     protected static final boolean cLinearNumbers = false;
 
     /**
+     * Finds the position in cNamedNumbers of the given number, or -1 if the number has no name.
+     * Relies on cNamedNumbers being in ascending order.
+     */
+    private static int indexOfNumber(long number) {
+        int low = 0;
+        int high = cNamedNumbers.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midNumber = cNamedNumbers[mid].longValue();
+            if (midNumber < number) {
+                low = mid + 1;
+            } else if (midNumber > number) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared static array, not a copy, so its elements are the same objects as the
      * named constants above.
      */
@@ -145,6 +169,31 @@
 
     public long getFirstNumber() {
         return cFirstNumber;
+    }
+
+    /**
+     * Returns the printable name of the held value from cConstantNameList, or null when the value
+     * has no name, such as 4 or 50.
+     */
+    public String getConstantName() {
+        int index = indexOfNumber(longValue());
+        return index < 0 ? null : cConstantNameList[index];
+    }
+
+    /**
+     * Returns a new CauseCodeType holding the value of the given name, or null when no value has
+     * that name. Both the printable form, such as adverseWeatherCondition-Adhesion, and the Java
+     * constant form, such as adverseWeatherCondition_Adhesion, are accepted. The result is a fresh
+     * object, so changing it does not change the shared named constants.
+     */
+    public static CauseCodeType forName(String name) {
+        String printable = name.replace('_', '-');
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            if (cConstantNameList[i].equals(printable)) {
+                return new CauseCodeType(cNamedNumbers[i].longValue());
+            }
+        }
+        return null;
     }
 
     @Override
